Most request URLs in `UrlConfig` share one prefix shape: a base, a service segment, "/hospitals/" and the hospital ID. That shape is written out by hand in about a hundred cases of `getRequestUrl` and again in the small hospital getters. The copies are wrapped in different ways, which makes it hard to see where the prefix ends and the resource path begins. A slip in any one copy would silently produce a wrong URL.

The prefix should be defined in one place. Every builder should then show only its service and the rest of its path. Every URL returned today, for every request code and getter, must stay exactly the same.

`getRequestUrl` maps an integer request code to a URL. Most of its cases build the same prefix by hand. One example is `baseUrl + getApiUrl(context, "user") + "/hospitals/" + hosId`, followed by a tail such as "/verify/phone". The small public getters do the same thing with `getHospitalServerUrl(context)`, a `getApiUrl` segment, "/hospitals/" and `AppConfig.getHospitalID(context)`. The fixed diagnosis codes write the same prefix with the version baked in, as `baseUrl + "diag/v3/hospitals/" + hosId`. The patient-words codes do it with "hospital/v1/hospitals/".

None of this is wrong, but the shape is spelled out over and over, and the wrapping is not consistent. Some cases break the line after "/hospitals/" and start the next line with hosId. Others keep hosId on the first line, and the `api` cases fit everything on one line. To read a case you first have to parse the concatenation to find the tail. If the prefix shape ever changed, every copy would need the same careful change. Nothing checks that the copies agree, so a dropped slash in one of them would only show up as a failed request for that one code.

I want the prefix in exactly one place. Each case should then read as "this service's prefix, plus this path". The output must stay byte for byte what it is now. Callers pass codes such as 519, 1028, 1553, 2563 and 3329 and depend on the exact paths, so this is purely a restructuring.

I will add a private static helper that takes a base, an API segment and a hospital ID and returns base + segment + "/hospitals/" + hosId, with no trailing slash. The helper takes the segment string rather than a service name, because the callers get their segments in three ways. The "hos" cases use the shared `api` variable computed before the switch. The 1553 to 1557 codes use the literal "diag/v3", and 1558 to 1560 use "hospital/v1". The rest call `getApiUrl` with their own service name. The base also varies. It is `baseUrl` almost everywhere, but `newUrl` for code 791 and the stored server URL for the getters. So the helper takes all three pieces.

I considered two other designs and rejected both.

The first lets the helper call `getApiUrl` itself from a service name. It could not express the fixed "diag/v3" and "hospital/v1" segments. It would also bypass the shared `api` value, which the code deliberately reads once.

The second resolves every service segment up front, before the switch. `getApiUrl` prints a stack trace for every missing or malformed entry. Today, apart from "hos", it only runs for the service the chosen case needs. Resolving everything up front would add preference reads and noise that callers could notice, so I keep the calls inside the cases.

I also decided against replacing the switch with a table of templates keyed by code. The query-string cases built on `newUrl`, the article case 1285 that builds an `ArticleData`, and the null result for unknown codes would all need special handling. That is a much larger and riskier change than this problem needs.

The getters get a second private helper that takes the context and an API name. It passes the stored server URL, `getApiUrl(context, apiName)` and the stored hospital ID to the first helper. The ID is probably a String, but I pass it through `String.valueOf` so the helper's String parameter works whatever `getHospitalID` returns. For a String argument the `Object` overload applies, so even a null ID gives "null", just as concatenation does today. The three values are still read in the same order as now: server URL, then segment, then ID. The public getter signatures do not change, so existing call sites are unaffected. `MainActivity` calls `getPatientImageUrl(this)` and keeps getting the same string.

Several cases do not contain "/hospitals/" at all, and I leave them as they are. These are the `newUrl` query-style codes, the fixed "v11" paths on `baseUrl + hosId` such as 545 to 551, the push and upgrade codes, and 3330. I also keep the "departmentas" spelling in the contact cases 2305, 2306 and 2309, because that is a server path and not mine to change.

Code 791 is the one mixed shape. It starts from `newUrl`, which already holds the hospital ID, and then adds the "hos" segment, "/hospitals/" and hosId again. With `newUrl` passed as the base, the helper reproduces that exactly, so the existing comment about the doubled ID stays accurate.

Here are two examples, using a stored user entry {"name":"user","version":"v2"}, a `baseUrl` of "B/" and a hosId of "7". Code 512 today gives "B/user/v2/hospitals/7/verify/phone". With the helper, the prefix is "B/user/v2/hospitals/7", and appending "/verify/phone" gives the same string. Code 1553 with json id "3" gives "B/diag/v3/hospitals/7/bodyparts?p=3" today. With the helper, "B/" + "diag/v3" + "/hospitals/" + "7" + "/bodyparts?p=" + "3" produces the identical text. The same holds for 1558, where "hospital/v1" as a segment gives "B/hospital/v1/hospitals/7/my/patients/<id>/patientwords".

Edge cases behave exactly as now. If a service entry is missing, `getApiUrl` returns "". Code 512 then gives "B//hospitals/7/verify/phone" today, because `baseUrl` ends in "/" and "/hospitals/" starts with one. The helper concatenates the empty segment in the same way, so the doubled slash remains. I deliberately do not normalise slashes, because that would change what callers receive. If no server URL is stored, `getHospitalServerUrl` still falls back to "localhost". `getAssaySheetUrl` then still yields "localhost" + segment + "/hospitals/" + ID + "/sheets/assay".

The comments around the switch describe the URL families in terms of base, api and hosId, and they stay true. The 1553 comment says those codes fix "diag/v3" instead of reading the "diag" preference, and they still pass that literal. The helper's own comment records two things: base is expected to end in "/", and the result has no trailing slash, so each tail must start with "/". I keep the tails exactly as written, including the trailing slashes on the list forms such as 770 and 772.

Every case keeps its position in the switch, and the shared `api`, `id`, `baseUrl` and `newUrl` variables are computed as before. The warn-level log of the final URL at the end of `getRequestUrl` also stays as it is.

A test should fix a preference store with known entries for user, hospital_user, hos, kb, diag, contact, consult, archive, queue, patient, fees, pd and sheet. It should use a fixed host, port and hospital ID. For every code that has a case, it should assert the exact string the old concatenation produced. It should cover a missing entry, to pin down the doubled slash, and code 791 with its repeated hospital ID. It should exercise all seven hospital getters, including `getKnowledgeArticleDetailUrl` with a board and article ID. Finally, it should confirm that an unknown code still returns null.

@@ -52,14 +52,33 @@
 		return apiUrl;
 	}
 
+	/**
+	 * Builds the "base + api + /hospitals/ + hosId" prefix that most request URLs share. base is
+	 * expected to end in "/", and apiSegment is usually a value from getApiUrl; an empty segment
+	 * is kept as is, so the prefix then reads "base/hospitals/<hosId>". The result has no trailing
+	 * slash, so callers append the rest of the path starting with "/".
+	 */
+	private static String hospitalUrl(String base, String apiSegment,
+			String hosId) {
+		return base + apiSegment + "/hospitals/" + hosId;
+	}
+
+	/**
+	 * The same prefix for the small getters below: the stored hospital server URL, the API
+	 * segment stored under apiName and the stored hospital ID, read in that order on every call.
+	 */
+	private static String getHospitalApiUrl(Context context, String apiName) {
+		return hospitalUrl(getHospitalServerUrl(context),
+				getApiUrl(context, apiName),
+				String.valueOf(AppConfig.getHospitalID(context)));
+	}
+
 	// 拿到检验单的url
 	public static String getAssaySheetUrl(Context context) {
 		// The result has the form server URL + "sheet/v2/hospitals/<id>/sheets/assay" with the
 		// sample entry above. Nothing is inserted between the server URL and the API segment, so
 		// the stored server URL must already end in "/".
-		return getHospitalServerUrl(context) + getApiUrl(context, "sheet")
-				+ "/hospitals/" + AppConfig.getHospitalID(context)
-				+ "/sheets/assay";
+		return getHospitalApiUrl(context, "sheet") + "/sheets/assay";
 	}
 
 	// 拿到图片上传的URL
@@ -67,9 +86,8 @@
 	 * 医生图片上传
 	 * */
 	public static String getDoctorImageUrl(Context context) {
-		return getHospitalServerUrl(context)
-				+ getApiUrl(context, "hospital_user") + "/hospitals/"
-				+ AppConfig.getHospitalID(context) + "/my/upload/image";
+		return getHospitalApiUrl(context, "hospital_user")
+				+ "/my/upload/image";
 	}
 
 	// 拿到二维码路由地址
@@ -83,16 +101,12 @@
 
 	// 拿到历史报告的url
 	public static String getHistoryReportListUrl(Context context) {
-		return getHospitalServerUrl(context) + getApiUrl(context, "sheet")
-				+ "/hospitals/" + AppConfig.getHospitalID(context)
-				+ "/my/sheets/";
+		return getHospitalApiUrl(context, "sheet") + "/my/sheets/";
 	}
 
 	// 拿到历史报告的url
 	public static String getHistoryReportUrl(Context context, String sheetID) {
-		return getHospitalServerUrl(context) + getApiUrl(context, "sheet")
-				+ "/hospitals/" + AppConfig.getHospitalID(context)
-				+ "/my/sheets/" + sheetID;
+		return getHospitalApiUrl(context, "sheet") + "/my/sheets/" + sheetID;
 	}
 
 	// 远程医院服务器地址
@@ -106,26 +120,21 @@
 
 	// 拿到影像报告的url
 	public static String getImageReportUrl(Context context) {
-		return getHospitalServerUrl(context) + getApiUrl(context, "sheet")
-				+ "/hospitals/" + AppConfig.getHospitalID(context)
-				+ "/sheets/screenage";
+		return getHospitalApiUrl(context, "sheet") + "/sheets/screenage";
 	}
 
 	// 拿到知识文章详情url
 	public static String getKnowledgeArticleDetailUrl(Context context,
 			String boardId, String articleId) {
-		return getHospitalServerUrl(context) + getApiUrl(context, "kb")
-				+ "/hospitals/" + AppConfig.getHospitalID(context) + "/boards/"
-				+ boardId + "/articles/" + articleId;
+		return getHospitalApiUrl(context, "kb") + "/boards/" + boardId
+				+ "/articles/" + articleId;
 	}
 
 	/**
 	 * 患者图片上传
 	 * */
 	public static String getPatientImageUrl(Context context) {
-		return getHospitalServerUrl(context) + getApiUrl(context, "user")
-				+ "/hospitals/" + AppConfig.getHospitalID(context)
-				+ "/my/upload/image";
+		return getHospitalApiUrl(context, "user") + "/my/upload/image";
 	}
 
 	// 拿到推送服务器地址
@@ -261,66 +270,66 @@
 		case 512:
 			// Example for the user service stored as {"name":"user","version":"v2"}, base "B/" and
 			// hosId "7": code 512 gives "B/user/v2/hospitals/7/verify/phone".
-			url = baseUrl + getApiUrl(context, "user") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "user"), hosId)
 					+ "/verify/phone";
 			break;
 		case 513: // 验证短信验证码
-			url = baseUrl + getApiUrl(context, "user") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "user"), hosId)
 					+ "/verify/phone/" + JsonUtils.getStr(json, "phone");
 			break;
 		case 514: // 验证手机号码是否已经注册
-			url = baseUrl + getApiUrl(context, "user") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "user"), hosId)
 					+ "/check/phone/" + JsonUtils.getStr(json, "phone");
 			break;
 		case 515: // 患者注册
-			url = baseUrl + getApiUrl(context, "user") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "user"), hosId)
 					+ "/signup/";
 			break;
 		case 516: // 患者登陆
 		case 517:
-			url = baseUrl + getApiUrl(context, "user") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "user"), hosId)
 					+ "/my";
 			break;
 		case 518: // 患者更新密码
-			url = baseUrl + getApiUrl(context, "user") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "user"), hosId)
 					+ "/my/password";
 			break;
 		case 519: // 患者忘记密码发送短信验证码
-			url = baseUrl + getApiUrl(context, "user") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "user"), hosId)
 					+ "/password/phone/" + JsonUtils.getStr(json, "phone");
 			break;
 		case 520: // 患者忘记密码更新密码
-			url = baseUrl + getApiUrl(context, "user") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "user"), hosId)
 					+ "/password";
 			break;
 		// 医生登陆
 		case 521:
 		case 528:
-			url = baseUrl + getApiUrl(context, "hospital_user") + "/hospitals/"
-					+ hosId + "/my";
+			url = hospitalUrl(baseUrl, getApiUrl(context, "hospital_user"),
+					hosId) + "/my";
 			break;
 		// 医生更新密码
 		case 529:
-			url = baseUrl + getApiUrl(context, "hospital_user") + "/hospitals/"
-					+ hosId + "/my/password";
+			url = hospitalUrl(baseUrl, getApiUrl(context, "hospital_user"),
+					hosId) + "/my/password";
 			break;
 		case 530: // 验证短信验证码
-			url = baseUrl + getApiUrl(context, "hospital_user") + "/hospitals/"
-					+ hosId + "/verify/phone";
+			url = hospitalUrl(baseUrl, getApiUrl(context, "hospital_user"),
+					hosId) + "/verify/phone";
 			break;
 		case 531: // 验证短信验证码
-			url = baseUrl + getApiUrl(context, "hospital_user") + "/hospitals/"
-					+ hosId + "/verify/phone/"
+			url = hospitalUrl(baseUrl, getApiUrl(context, "hospital_user"),
+					hosId) + "/verify/phone/"
 					+ JsonUtils.getStr(json, "phone");
 			break;
 		case 532: // 验证短信验证码
-			url = baseUrl + getApiUrl(context, "hospital_user") + "/hospitals/"
-					+ hosId + "/check/phone/"
+			url = hospitalUrl(baseUrl, getApiUrl(context, "hospital_user"),
+					hosId) + "/check/phone/"
 					+ JsonUtils.getStr(json, "phone");
 			break;
 		case 533: // 医生忘记密码更新密码
-			url = baseUrl + getApiUrl(context, "hospital_user") + "/hospitals/"
-					+ hosId + "/password";
+			url = hospitalUrl(baseUrl, getApiUrl(context, "hospital_user"),
+					hosId) + "/password";
 			break;
 		// 病人添加
 		case 534:
@@ -376,74 +385,74 @@
 		case 768:
 			// Codes 768 to 785, and the "my" codes 1024 to 1036, use the shared "hos" segment
 			// computed above as api.
-			url = baseUrl + api + "/hospitals/" + hosId + "/modules";
+			url = hospitalUrl(baseUrl, api, hosId) + "/modules";
 			break;
 		case 769:
-			url = baseUrl + api + "/hospitals/" + hosId;
+			url = hospitalUrl(baseUrl, api, hosId);
 			break;
 		// 获取科室信息
 		case 770:
 			// The list URLs 770 and 772 end in "/", while their detail forms 771 and 773 append id
 			// directly to that slash.
-			url = baseUrl + api + "/hospitals/" + hosId + "/departments/";
+			url = hospitalUrl(baseUrl, api, hosId) + "/departments/";
 			break;
 		case 771:
-			url = baseUrl + api + "/hospitals/" + hosId + "/departments/" + id;
+			url = hospitalUrl(baseUrl, api, hosId) + "/departments/" + id;
 			break;
 		// 获取医生列表信息
 		case 772:
-			url = baseUrl + api + "/hospitals/" + hosId + "/doctors/";
+			url = hospitalUrl(baseUrl, api, hosId) + "/doctors/";
 			break;
 		// 获取医生详细信息
 		case 773:
-			url = baseUrl + api + "/hospitals/" + hosId + "/doctors/" + id;
+			url = hospitalUrl(baseUrl, api, hosId) + "/doctors/" + id;
 			break;
 		// 获取科室下的医生列表
 		case 774:
-			url = baseUrl + api + "/hospitals/" + hosId + "/departments/" + id
+			url = hospitalUrl(baseUrl, api, hosId) + "/departments/" + id
 					+ "/doctors";
 			break;
 		// 获取科室下的排班列表
 		case 775:
-			url = baseUrl + api + "/hospitals/" + hosId + "/departments/" + id
+			url = hospitalUrl(baseUrl, api, hosId) + "/departments/" + id
 					+ "/shift/";
 			break;
 		// 获取科室下坐诊的排班列表
 		case 776:
-			url = baseUrl + api + "/hospitals/" + hosId + "/departments/"
+			url = hospitalUrl(baseUrl, api, hosId) + "/departments/"
 					+ JsonUtils.getStr(json, "depId") + "/doctors/" + id
 					+ "/shift/";
 			break;
 		// 搜索医生
 		case 777:
-			url = baseUrl + api + "/hospitals/" + hosId + "/doctors/search";
+			url = hospitalUrl(baseUrl, api, hosId) + "/doctors/search";
 			break;
 		// 预约挂号
 		case 778:
-			url = baseUrl + api + "/hospitals/" + hosId + "/reg";
+			url = hospitalUrl(baseUrl, api, hosId) + "/reg";
 			break;
 		case 779:
-			url = baseUrl + api + "/hospitals/" + hosId + "/opinion";
+			url = hospitalUrl(baseUrl, api, hosId) + "/opinion";
 			break;
 		// 获取科室下的出诊医生列表
 		case 780:
-			url = baseUrl + api + "/hospitals/" + hosId + "/departments/" + id
+			url = hospitalUrl(baseUrl, api, hosId) + "/departments/" + id
 					+ "/doctors?e=1";
 			break;
 		case 782:
-			url = baseUrl + api + "/hospitals/" + hosId + "/doctors/"
+			url = hospitalUrl(baseUrl, api, hosId) + "/doctors/"
 					+ JsonUtils.getStr(json, "did") + "/schedule/"
 					+ JsonUtils.getStr(json, "sid");
 			break;
 		case 783:
-			url = baseUrl + api + "/hospitals/" + hosId + "/city";
+			url = hospitalUrl(baseUrl, api, hosId) + "/city";
 			break;
 		case 784:
-			url = baseUrl + api + "/hospitals/" + hosId + "/hospitals?c="
+			url = hospitalUrl(baseUrl, api, hosId) + "/hospitals?c="
 					+ JsonUtils.getStr(json, "city");
 			break;
 		case 785:
-			url = baseUrl + api + "/hospitals/" + hosId + "/departments/"
+			url = hospitalUrl(baseUrl, api, hosId) + "/departments/"
 					+ JsonUtils.getStr(json, "dpid") + "/schedule/"
 					+ JsonUtils.getStr(json, "sid");
 			break;
@@ -493,7 +502,7 @@
 		case 791: // url 最后没有“/”要注意
 			// This case mixes the two shapes: it starts from newUrl, which already contains hosId,
 			// then adds the "hos" segment and "/hospitals/" + hosId again.
-			url = newUrl + getApiUrl(context, "hos") + "/hospitals/" + hosId
+			url = hospitalUrl(newUrl, getApiUrl(context, "hos"), hosId)
 					+ "/departments/" + JsonUtils.getStr(json, "depId")
 					+ "/doctors/" + JsonUtils.getStr(json, "docId")
 					+ "/schedule/" + JsonUtils.getStr(json, "scheduleId")
@@ -548,47 +557,47 @@
 		case 1025:
 			// 1024 and 1025 share one URL, as do the detail pairs further down, so the distinction
 			// between them must lie in how the request is sent.
-			url = baseUrl + api + "/hospitals/" + hosId + "/my/regs/";
+			url = hospitalUrl(baseUrl, api, hosId) + "/my/regs/";
 			break;
 		case 1026:
-			url = baseUrl + api + "/hospitals/" + hosId + "/my/regs/" + id;
+			url = hospitalUrl(baseUrl, api, hosId) + "/my/regs/" + id;
 			break;
 		case 1027:
-			url = baseUrl + api + "/hospitals/" + hosId + "/my/regs/" + id
+			url = hospitalUrl(baseUrl, api, hosId) + "/my/regs/" + id
 					+ "/password.png";
 			break;
 		case 1028:
-			url = baseUrl + api + "/hospitals/" + hosId + "/my/regs/" + id;
+			url = hospitalUrl(baseUrl, api, hosId) + "/my/regs/" + id;
 			break;
 		case 1029:
 		case 1041:
-			url = baseUrl + api + "/hospitals/" + hosId + "/my/patients";
+			url = hospitalUrl(baseUrl, api, hosId) + "/my/patients";
 			break;
 		case 1030:
 		case 1042:
-			url = baseUrl + api + "/hospitals/" + hosId + "/my/patients/" + id;
+			url = hospitalUrl(baseUrl, api, hosId) + "/my/patients/" + id;
 			break;
 		case 1031:
 		case 1032:
-			url = baseUrl + api + "/hospitals/" + hosId + "/my/pregnancy";
+			url = hospitalUrl(baseUrl, api, hosId) + "/my/pregnancy";
 			break;
 		case 1033:
-			url = baseUrl + api + "/hospitals/" + hosId + "/my/stores/doctors";
+			url = hospitalUrl(baseUrl, api, hosId) + "/my/stores/doctors";
 			break;
 		case 1034:
 		case 1035:
 		case 1036:
-			url = baseUrl + api + "/hospitals/" + hosId + "/my/stores/doctors/"
+			url = hospitalUrl(baseUrl, api, hosId) + "/my/stores/doctors/"
 					+ id;
 			break;
 		case 1037:
-			url = baseUrl + getApiUrl(context, "kb") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "kb"), hosId)
 					+ "/my/stores/articles";
 			break;
 		case 1038:
 		case 1039:
 		case 1040:
-			url = baseUrl + getApiUrl(context, "kb") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "kb"), hosId)
 					+ "/my/stores/articles/" + id;
 			break;
 		case 1049:
@@ -605,17 +614,17 @@
 		/************* 远程 ********************************/
 		// 得到知识库列表
 		case 1280:
-			url = baseUrl + getApiUrl(context, "kb") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "kb"), hosId)
 					+ "/boards";
 			break;
 		// 获取文章列表信息
 		case 1281:
-			url = baseUrl + getApiUrl(context, "kb") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "kb"), hosId)
 					+ "/boards/" + id + "/list";
 			break;
 		// 得到具体文章内容
 		case 1282:
-			url = baseUrl + getApiUrl(context, "kb") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "kb"), hosId)
 					+ "/boards/" + id + "/articles";
 			break;
 		// 得到文章收藏内容
@@ -631,22 +640,22 @@
 			} else {
 				boardid = atcData.getBoardId();
 			}
-			url = baseUrl + getApiUrl(context, "kb") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "kb"), hosId)
 					+ "/boards/" + boardid + "/articles/" + atcData.getId();
 			break;
 		// 获取症状列表
 		case 1536:
-			url = baseUrl + getApiUrl(context, "diag") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "diag"), hosId)
 					+ "/symptoms";
 			break;
 		// 获取单个症状信息
 		case 1537:
-			url = baseUrl + getApiUrl(context, "diag") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "diag"), hosId)
 					+ "/symptoms/" + id;
 			break;
 		// 获取症状单个问题
 		case 1538:
-			url = baseUrl + getApiUrl(context, "diag") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "diag"), hosId)
 					+ "/symptoms/" + JsonUtils.getStr(json, "symptomId")
 					+ "/questions/" + JsonUtils.getStr(json, "questionToken");
 			break;
@@ -654,25 +663,25 @@
 		case 1539:
 			// Codes 1536, 1539 and 1543 build the same symptoms URL, and 1537 and 1540 build the
 			// same detail URL.
-			url = baseUrl + getApiUrl(context, "diag") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "diag"), hosId)
 					+ "/symptoms";
 			break;
 		// 获取标准化症状信息
 		case 1540:
-			url = baseUrl + getApiUrl(context, "diag") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "diag"), hosId)
 					+ "/symptoms/" + id;
 			break;
 		// 获取疾病详情
 		case 1541:
-			url = baseUrl + getApiUrl(context, "diag") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "diag"), hosId)
 					+ "/sicknesses";
 			break;
 		case 1542:
-			url = baseUrl + getApiUrl(context, "diag") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "diag"), hosId)
 					+ "/sicknesses/" + id;
 			break;
 		case 1543:
-			url = baseUrl + getApiUrl(context, "diag") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "diag"), hosId)
 					+ "/symptoms";
 			break;
 		// 以下是获取诊断信息
@@ -680,23 +689,23 @@
 			// The diagnosis codes from 1553 fix "diag/v3" in the path instead of reading the
 			// "diag" preference entry, so they can point to a different version than codes 1536 to
 			// 1543.
-			url = baseUrl + "diag/v3/hospitals/" + hosId + "/bodyparts?p=" + id;
+			url = hospitalUrl(baseUrl, "diag/v3", hosId) + "/bodyparts?p=" + id;
 			break;
 		case 1554:
-			url = baseUrl + "diag/v3/hospitals/" + hosId + "/crowds/"
+			url = hospitalUrl(baseUrl, "diag/v3", hosId) + "/crowds/"
 					+ JsonUtils.getStr(json, "crowds") + "/bodyparts/" + id
 					+ "/";
 			break;
 		case 1555:
-			url = baseUrl + "diag/v3/hospitals/" + hosId + "/crowds/"
+			url = hospitalUrl(baseUrl, "diag/v3", hosId) + "/crowds/"
 					+ JsonUtils.getStr(json, "crowds") + "/symptoms?p=" + id;
 			break;
 		case 1556:
-			url = baseUrl + "diag/v3/hospitals/" + hosId + "/symptoms/" + id
+			url = hospitalUrl(baseUrl, "diag/v3", hosId) + "/symptoms/" + id
 					+ "/departments";
 			break;
 		case 1557:
-			url = baseUrl + "diag/v3/hospitals/" + hosId + "/crowds/"
+			url = hospitalUrl(baseUrl, "diag/v3", hosId) + "/crowds/"
 					+ JsonUtils.getStr(json, "crowds") + "/bodyparts/" + id
 					+ "/symptoms";
 			break;
@@ -704,19 +713,19 @@
 		case 1560:
 			// 1558 and 1560 share this path, and 1559 adds "/update"; all three take the patient
 			// ID from the generic "id".
-			url = baseUrl + "hospital/v1/hospitals/" + hosId + "/my/patients/" + id
-					+ "/patientwords";
+			url = hospitalUrl(baseUrl, "hospital/v1", hosId) + "/my/patients/"
+					+ id + "/patientwords";
 			break;
 		case 1559:
-			url = baseUrl + "hospital/v1/hospitals/" + hosId + "/my/patients/" + id
-					+ "/patientwords/update";
+			url = hospitalUrl(baseUrl, "hospital/v1", hosId) + "/my/patients/"
+					+ id + "/patientwords/update";
 			break;
 		/************* 报告 ********************************/
 		// 得到历史报告
 		case 1796:
 			// Query keys are abbreviated: "ic", "m" and "n" are copied from json fields of the
 			// same names, and t is fixed at 0.
-			url = baseUrl + getApiUrl(context, "sheet") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "sheet"), hosId)
 					+ "/patient/sheets/?ic=" + JsonUtils.getStr(json, "ic")
 					+ "&m=" + JsonUtils.getStr(json, "m") + "&n="
 					+ JsonUtils.getStr(json, "n")
@@ -739,34 +748,34 @@
 			break;
 		// 患者图片上传
 		case 2050:
-			url = baseUrl + getApiUrl(context, "user") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "user"), hosId)
 					+ "/my/upload/image";
 			break;
 		// 医生图片上传
 		case 2052:
-			url = baseUrl + getApiUrl(context, "hospital_user") + "/hospitals/"
-					+ hosId + "/my/upload/image";
+			url = hospitalUrl(baseUrl, getApiUrl(context, "hospital_user"),
+					hosId) + "/my/upload/image";
 			break;
 		case 2305:
 			// The contact paths spell the segment "departmentas", unlike the "departments" used by
 			// the hos service above.
-			url = baseUrl + getApiUrl(context, "contact") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "contact"), hosId)
 					+ "/departmentas";
 			break;
 		case 2306:
-			url = baseUrl + getApiUrl(context, "contact") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "contact"), hosId)
 					+ "/departmentas/" + id + "/doctors";
 			break;
 		case 2307:
-			url = baseUrl + getApiUrl(context, "contact") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "contact"), hosId)
 					+ "/doctors/" + id;
 			break;
 		case 2308:
-			url = baseUrl + getApiUrl(context, "contact") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "contact"), hosId)
 					+ "/search/doctors?q=" + JsonUtils.getStr(json, "name");
 			break;
 		case 2309:
-			url = baseUrl + getApiUrl(context, "contact") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "contact"), hosId)
 					+ "/departmentas/" + id + "/search/doctors?q="
 					+ JsonUtils.getStr(json, "name");
 			break;
@@ -775,85 +784,85 @@
 		case 2561:
 			// Consultation codes 2561 to 2564 read "doctor_id", "room_id" and "room_type" from
 			// json, not the generic "id". 2562 and 2563 produce the same room URL.
-			url = baseUrl + getApiUrl(context, "consult") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "consult"), hosId)
 					+ "/doctors/" + JsonUtils.getStr(json, "doctor_id") + "/rooms";
 			break;
 		case 2562:
-			url = baseUrl + getApiUrl(context, "consult") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "consult"), hosId)
 					+ "/doctors/" + JsonUtils.getStr(json, "doctor_id") + "/rooms/"
 					+ JsonUtils.getStr(json, "room_id");
 			break;
 		case 2563:
-			url = baseUrl + getApiUrl(context, "consult") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "consult"), hosId)
 					+ "/doctors/" + JsonUtils.getStr(json, "doctor_id") + "/rooms/"
 					+ JsonUtils.getStr(json, "room_id");
 			break;
 		case 2564:
-			url = baseUrl + getApiUrl(context, "consult") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "consult"), hosId)
 					+ "/doctors/" + JsonUtils.getStr(json, "doctor_id") + "/getaroom/"
 					+ JsonUtils.getStr(json, "room_type");
 			break;
 		case 2565:
-			url = baseUrl + getApiUrl(context, "consult") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "consult"), hosId)
 					+ "/my/rooms";
 			break;
 		case 2817: // 忘记密码时通过手机验证
-			url = baseUrl + getApiUrl(context, "hospital_user")
-					+ "/hospitals/" + hosId + "/password/phone";
+			url = hospitalUrl(baseUrl, getApiUrl(context, "hospital_user"),
+					hosId) + "/password/phone";
 			break;
 		// 档案及媒体资料
 		case 3073:
 			// Codes 3074 to 3094 differ only in the fixed media or banner name after the archive
 			// segment; only 3073 takes a parameter, "archive_id".
-			url = baseUrl + getApiUrl(context, "archive") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "archive"), hosId)
 					+ "/archives/" + JsonUtils.getStr(json, "archive_id");
 			break;
 		case 3074:
-			url = baseUrl + getApiUrl(context, "archive") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "archive"), hosId)
 					+ "/media/hospitalnews";
 			break;
 		case 3075:
-			url = baseUrl + getApiUrl(context, "archive") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "archive"), hosId)
 					+ "/media/postpartum_recovery";
 			break;
 		case 3076:
-			url = baseUrl + getApiUrl(context, "archive") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "archive"), hosId)
 					+ "/media/milk_replacer_introduction";
 			break;
 		case 3077:
-			url = baseUrl + getApiUrl(context, "archive") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "archive"), hosId)
 					+ "/media/nutritious_recipe";
 			break;
 		case 3078:
-			url = baseUrl + getApiUrl(context, "archive") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "archive"), hosId)
 					+ "/media/cancer_screening";
 			break;
 		case 3079:
-			url = baseUrl + getApiUrl(context, "archive") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "archive"), hosId)
 					+ "/media/medical_characteristics";
 			break;
 		case 3080:
-			url = baseUrl + getApiUrl(context, "archive") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "archive"), hosId)
 					+ "/media/obstetric_health_education";
 			break;
 		case 3081:
-			url = baseUrl + getApiUrl(context, "archive") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "archive"), hosId)
 					+ "/banner/homebanner";
 			break;
 		case 3088:
-			url = baseUrl + getApiUrl(context, "archive") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "archive"), hosId)
 					+ "/media/physical_exam";
 			break;
 		case 3094:
-			url = baseUrl + getApiUrl(context, "archive") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "archive"), hosId)
 					+ "/media/medical_guide";
 			break;
 		case 3328:
-			url = baseUrl + api + "/hospitals/" + hosId + "/hospitals?c="
+			url = hospitalUrl(baseUrl, api, hosId) + "/hospitals?c="
 					+ JsonUtils.getStr(json, "city");
 			break;
 		case 3329:
-			url = baseUrl + api + "/hospitals/" + hosId + "/hospitals/" + id;
+			url = hospitalUrl(baseUrl, api, hosId) + "/hospitals/" + id;
 			break;
 		case 3330:
 			// This hot-area lookup uses the generic "id" as the hosDistId query value.
@@ -864,20 +873,20 @@
 		case 3585:
 			// The json field "ic" is sent under the query key "c" here and in the two notify codes
 			// that follow.
-			url = baseUrl + getApiUrl(context, "queue") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "queue"), hosId)
 					+ "/patient/queues/?c=" + JsonUtils.getStr(json, "ic")
 					+ "&n=" + JsonUtils.getStr(json, "n");
 			break;
 		// 根据cID推送取号信息
 		case 3586:
-			url = baseUrl + getApiUrl(context, "queue") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "queue"), hosId)
 					+ "/notify/?c=" + JsonUtils.getStr(json, "ic");
 			break;
 		// 根据cID修改取号字段
 		case 3587:
 			// Here "num" fills the n parameter and "queueId" fills q, unlike 3585, which reads "n"
 			// directly.
-			url = baseUrl + getApiUrl(context, "queue") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "queue"), hosId)
 					+ "/notify/?c=" + JsonUtils.getStr(json, "ic") + "&n="
 					+ JsonUtils.getStr(json, "num") + "&q="
 					+ JsonUtils.getStr(json, "queueId");
@@ -886,45 +895,45 @@
 		case 3841:
 			// 3841 and 3842 differ only in the trailing t flag (0 or 1), as do the fee pair 3843
 			// and 3844.
-			url = baseUrl + getApiUrl(context, "patient") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "patient"), hosId)
 					+ "/patient/content.html?ic=" + JsonUtils.getStr(json, "ic")
 					+ "&m=" + JsonUtils.getStr(json, "m") + "&n="
 					+ JsonUtils.getStr(json, "n") + "&t=0";
 			break;
 		case 3842:
-			url = baseUrl + getApiUrl(context, "patient") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "patient"), hosId)
 					+ "/patient/content.html?ic=" + JsonUtils.getStr(json, "ic")
 					+ "&m=" + JsonUtils.getStr(json, "m") + "&n="
 					+ JsonUtils.getStr(json, "n") + "&t=1";
 			break;
 		case 3843:
-			url = baseUrl + getApiUrl(context, "fees") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "fees"), hosId)
 					+ "/patient/fees/content.html?ic="
 					+ JsonUtils.getStr(json, "ic") + "&m="
 					+ JsonUtils.getStr(json, "m") + "&n="
 					+ JsonUtils.getStr(json, "n") + "&t=0";
 			break;
 		case 3844:
-			url = baseUrl + getApiUrl(context, "fees") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "fees"), hosId)
 					+ "/patient/fees/content.html?ic="
 					+ JsonUtils.getStr(json, "ic") + "&m="
 					+ JsonUtils.getStr(json, "m") + "&n="
 					+ JsonUtils.getStr(json, "n") + "&t=1";
 			break;
 		case 3845:
-			url = baseUrl + getApiUrl(context, "pd") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "pd"), hosId)
 					+ "/my/patients/zwb";
 			break;
 		case 3847:
-			url = baseUrl + getApiUrl(context, "pd") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "pd"), hosId)
 					+ "/my/patients/impPdUser";
 			break;
 		case 3848:
-			url = baseUrl + getApiUrl(context, "pd") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "pd"), hosId)
 					+ "/my/patients/hs";
 			break;
 		case 3849:
-			url = baseUrl + getApiUrl(context, "pd") + "/hospitals/" + hosId
+			url = hospitalUrl(baseUrl, getApiUrl(context, "pd"), hosId)
 					+ "/my/patients/" + id;
 			break;
 		// 实时搜索
